Splitting an article into pages produces broken page sets. A pagebreak marker at the very start, two markers in a row, or a marker with only whitespace, `&nbsp;` or empty paragraphs between it and the next one each produce a page with nothing to show. That page is still published, and the page after it gets the wrong number in its title. When no release time is set, pages of the same article also get slightly different creation times.

Building the pages should drop pieces that show nothing, number the remaining pages without gaps, and give all pages of one article the same timestamps.

Today `buildCwNews` checks that the content is not blank and splits it on the literal `<!-- pagebreak -->`. It then turns every piece of the resulting array into a `CwNews`. The only pieces that disappear are the ones `String.split` drops by itself, which are the trailing empty strings. The method's own comment admits that a leading marker leaves an empty first page. The same happens for any empty piece in the middle, because split keeps those. Such a piece still becomes a full news entry with a title, a topic and a user. `news.setContent` just receives an empty string, or whatever `replaceImgTagAltAndTitle` makes of it.

Empty strings are not the only problem. Rich text editors routinely leave `<p>&nbsp;</p>`, `<p><br/></p>` or plain line breaks next to a page break. Pieces like that are not empty to `split`, and they are not blank to any check in this method, so they also become pages that show nothing. Since the title index is the array index, every empty piece also shifts the numbering. The next real page becomes "T(3)" instead of "T(2)", and readers see a gap. The first page is probably worse still. It is the entry the service treats as the article itself, since `addCwNewsWhole` builds the list and then attaches the sub topics. Publishing an empty first page is the worst case.

I want pieces that show nothing to be filtered out before any `CwNews` is built. The loop then runs over the pieces that survive, and its index becomes the page number. A tempting shortcut is to test each piece with `StringUtils.isBlank` inside the existing loop and `continue`. That does not work. Numbering would still follow the raw array index, so titles would keep their gaps. And `isBlank` would still accept `<p>&nbsp;</p>` as content. Collecting the kept pieces first, in a small private static helper, keeps both decisions in one place and lets the loop stay as it is, only iterating over a list instead of an array.

Deciding what "shows nothing" means takes some care. Stripping all tags and checking for blank text is not enough on its own. A page holding only an image, or an embedded video, has no text but is clearly meant to be a page. Dropping it would lose content, which is worse than the bug being fixed. So a piece that contains an `img`, `iframe`, `embed`, `object`, `video` or `audio` opening tag is always kept. Otherwise I remove everything of the form `<...>` and turn `&nbsp;`, `&#160;` and the raw U+00A0 character into ordinary spaces. Only then do I ask `StringUtils.isBlank`. The space step matters because `isBlank` relies on `Character.isWhitespace`, and that does not count the non-breaking space. The tag pattern `<[^>]*>` also swallows HTML comments, so a stray comment alone does not keep a page alive. The media check is case-insensitive and allows whitespace after the `<`, so `<IMG` and `< img` count too.

The three patterns and the marker become private static final fields next to the other fields, so they are compiled once per class. `Pattern` needs a new import from `java.util.regex`, which is standard library. The marker keeps exactly its current text. Splitting on a constant instead of a literal changes nothing about how it matches, because it still has no regex metacharacters.

The outer `StringUtils.isNotBlank(this.content)` check stays as it is. Inside it, the array and the "not null and length above zero" check are replaced by the list from the helper and an `isEmpty` test. The nesting depth does not change, so the body of the loop keeps its indentation. Content made only of markers still yields an empty list. So does content whose pieces are all empty paragraphs, and that is new. Such content used to give one or more empty pages, and now it gives none. I think that is right: an article with nothing to show should not produce a page. A caller that stores the list simply stores nothing.

The timestamps are the other part of making the pages a coherent set. Without a release time, each iteration calls `new Date()` for `createTime`, and every page calls `new Date()` again for `updatetime`. The comment above that branch already notes that pages from one call can differ by a few milliseconds. Anything that sorts or groups by creation time could then order the pages of one article differently, or treat them as separate events. I take one `Date` before the loop and use it for `createTime` when `releaseTime` is null, and for `updatetime` on every page. The branch that copies a given `releaseTime` is untouched. The comment above the branch has to change, since its claim that each page gets its own date would become false.

The title comment also needs rewording. The rule itself is unchanged: the first page keeps the plain title, and later pages get "(i+1)". But `i` now counts kept pages, so the numbering has no gaps even where empty pieces sat between them. The method's javadoc and the class javadoc both say one `CwNews` per page. Both should now say that only pieces which show something become pages. The `firstPicUrl` comment stays true as written, because it still reads the rewritten content of the page being built.

Take the content `<!-- pagebreak --><p>A</p><!-- pagebreak --><!-- pagebreak --><p>B</p>` with title "T". Today split yields four pieces: an empty string, `<p>A</p>`, another empty string and `<p>B</p>`. That gives four news entries titled "T", "T(2)", "T(3)" and "T(4)", where "T" and "T(3)" are empty. After the change the helper keeps `<p>A</p>` and `<p>B</p>`, so there are two entries titled "T" and "T(2)", and "T" carries the text A. A second example is `<p>intro</p><!-- pagebreak --><p>&nbsp;</p><!-- pagebreak --><p><img src="x.jpg"/></p>`. Today it gives three pages, the middle one blank. After the change the `&nbsp;` paragraph is dropped and the image page is kept, giving "T" and "T(2)", the second with `x.jpg` as its first picture.

The existing case of two ordinary pages must come through exactly as before. That is `<p>第一页</p><!-- pagebreak --><p>第二页</p>` with a main topic, a user id and a release time two hours back. Both pieces have visible text, so both are kept, titled "新车上市" and "新车上市(2)". Both get the given release time as `createTime`, the main topic as `topicId`, and user 7. The only difference a caller could notice there is that `updatetime` is now identical on both pages instead of possibly a millisecond apart.

I do not trim the kept pieces or normalise their markup. A page that has real content keeps exactly the string split produced, surrounding whitespace included, before `replaceImgTagAltAndTitle` runs. Changing that would alter stored content for articles that work correctly today. Sub topics are still not copied onto the pages, and all counters still start at 0.

A test should pin down several things. A leading marker yields no empty first page. Doubled markers do not leave a gap in the title numbering. A piece holding only `<p>&nbsp;</p>` or `<p><br/></p>` is dropped. An image-only piece survives. Content that is all markers or all empty paragraphs gives an empty list. When `releaseTime` is null, every page of one call has equal `createTime` and equal `updatetime`. The ordinary two-page case should still give the same two titles and the given release time.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * One article as entered, before it is split into pages. buildCwNews turns it into one CwNews per
- * page. The fields without an initializer (headUrl, releaseTime) start as null.
+ * page that shows something; empty pieces between markers are dropped. The fields without an
+ * initializer (headUrl, releaseTime) start as null.
  */
 public class CwNewsWhole {
 	private String title="";
@@ -31,6 +33,15 @@
 	private int isImport=0;
 	private List<Integer> subTopics=new ArrayList<Integer>();
 	
+	/** The marker the editor puts between pages. It has no regex metacharacters, so split matches it literally. */
+	private static final String PAGE_BREAK="<!-- pagebreak -->";
+	/** Any tag or comment, removed before deciding whether a piece has visible text. */
+	private static final Pattern TAG_PATTERN=Pattern.compile("<[^>]*>");
+	/** Elements that show something without text; a piece holding one of them is never empty. */
+	private static final Pattern MEDIA_PATTERN=Pattern.compile("<\\s*(img|iframe|embed|object|video|audio)\\b",Pattern.CASE_INSENSITIVE);
+	/** Non-breaking spaces, which isBlank does not count as whitespace. */
+	private static final Pattern NBSP_PATTERN=Pattern.compile("&nbsp;|&#160;|\\u00a0",Pattern.CASE_INSENSITIVE);
+	
 	public String getSource() {
 		return source;
 	}
@@ -138,32 +149,33 @@
 		this.isImport = isImport;
 	}
 	/**
-	 * Splits content on the pagebreak marker and copies the shared fields onto every page. Blank
-	 * or null content gives an empty list. Counters start at 0, and subTopics are not copied.
+	 * Splits content on the pagebreak marker and copies the shared fields onto every page that
+	 * shows something. Pieces left empty by a leading, trailing or doubled marker, or holding only
+	 * whitespace, non-breaking spaces and empty tags, are dropped. Blank or null content, or
+	 * content with no non-empty piece, gives an empty list. Counters start at 0, and subTopics are
+	 * not copied.
 	 */
 	public  List<CwNews> buildCwNews()
 	{
 		List<CwNews> retval=new ArrayList<CwNews>();
 		if(StringUtils.isNotBlank(this.content))
 		{
-			// The marker has no regex metacharacters, so it matches literally. Trailing empty
-			// pieces are dropped, but a leading marker leaves an empty first page.
-			String[] contentArray=this.content.split("<!-- pagebreak -->");
-			// split never returns null. Content that is only the marker splits into zero pieces,
-			// so this check yields an empty list.
-			if(contentArray!=null&&contentArray.length>0)
+			List<String> pages=splitPages(this.content);
+			if(!pages.isEmpty())
 			{
-				for (int i=0;i<contentArray.length;i++)
+				// One moment for the whole article, so all its pages carry the same times.
+				Date now=new Date();
+				for (int i=0;i<pages.size();i++)
 				{
 					CwNews news=new CwNews();
 					news.setCityid(this.getCity());
 					news.setCommentNum(0);
-					news.setContent(CwStringUtil.replaceImgTagAltAndTitle(contentArray[i],this.getTitle(), this.getTitle(), true));
-					// Without a release time, each page gets its own new Date. Pages from one call
-					// can then differ by a few milliseconds.
+					news.setContent(CwStringUtil.replaceImgTagAltAndTitle(pages.get(i),this.getTitle(), this.getTitle(), true));
+					// Without a release time, every page gets the moment taken before the loop, so
+					// pages from one call share one creation time.
 					if(this.getReleaseTime()==null)
 					{
-						news.setCreateTime(new Date());
+						news.setCreateTime(now);
 					}
 					else
 					{
@@ -182,8 +194,8 @@
 					news.setRedirecturl(this.getRedirecturl());
 					news.setShareNum(0);
 					news.setSource(this.getSource());
-					// The first page keeps the plain title. Later pages are numbered from 2: "T",
-					// "T(2)", "T(3)".
+					// The first kept page keeps the plain title. Later kept pages are numbered from 2
+					// without gaps: "T", "T(2)", "T(3)", even where empty pieces were dropped between them.
 					if(i==0)
 					{
 						news.setTitle(this.getTitle());
@@ -197,7 +209,7 @@
 					news.setTopIndex(0);
 					news.setType(this.getType());
 					news.setUnlikeNum(0);
-					news.setUpdatetime(new Date());
+					news.setUpdatetime(now);
 					news.setUserId(this.getUserId());
 					news.setVisitNum(0);
 					news.setYearsId(this.getYearsId());
@@ -209,6 +221,43 @@
 		}
 		return retval;
 	}
+	/**
+	 * Splits the content on the pagebreak marker and keeps, in order, only the pieces that show
+	 * something. split already drops trailing empty pieces; leading and doubled markers leave
+	 * empty pieces that are dropped here, as are pieces holding only whitespace and empty tags.
+	 */
+	private static List<String> splitPages(String content)
+	{
+		List<String> pages=new ArrayList<String>();
+		String[] pieces=content.split(PAGE_BREAK);
+		for (String piece:pieces)
+		{
+			if(!isEmptyPage(piece))
+			{
+				pages.add(piece);
+			}
+		}
+		return pages;
+	}
+	
+	/**
+	 * A piece is empty when it holds no media element and, once tags are removed and
+	 * non-breaking spaces are turned into plain ones, nothing but whitespace is left.
+	 */
+	private static boolean isEmptyPage(String piece)
+	{
+		if(StringUtils.isBlank(piece))
+		{
+			return true;
+		}
+		if(MEDIA_PATTERN.matcher(piece).find())
+		{
+			return false;
+		}
+		String text=TAG_PATTERN.matcher(piece).replaceAll("");
+		text=NBSP_PATTERN.matcher(text).replaceAll(" ");
+		return StringUtils.isBlank(text);
+	}
 	public int getCarModelId() {
 		return carModelId;
 	}
